Tidy the permission request labels and the four push service groups in the constants class so that whatever a group has in common is stated once, at its head. Today each group's description is split: part sits above the first constant and the rest above the second, where it reads as a note on that constant alone. For the permission labels the two parts even disagree on whether these are request codes. The labels also repeat the same ending five times. Every public name and value must stay exactly as it is, and remain usable as a compile-time constant.

The permission labels and the push identifiers are plain string constants, so there is no logic here to simplify. What makes these groups awkward is that shared facts are scattered or repeated. Each push group opens with a Javadoc block holding only the service name, and then a second Javadoc block appears above the second constant, saying what the whole service takes. The permission group does much the same, with a one-line heading and then a Javadoc block in the middle.

The cause is how Javadoc attaches: it belongs to the next declaration and to nothing else. The sentence about OPPO_PUSH_KEY, OPPO_PUSH_SECRET and OPPO_PUSH_ID being read together is therefore documentation for OPPO_PUSH_SECRET only. Likewise the line saying that VIVO takes an ID and a key hangs on VIVO_PUSH_KEY, while VIVO_PUSH_ID gets just the service name. Anyone reading the first constant misses the useful half, and anyone reading the second gets a remark about the group where a remark about the constant belongs.

The permission group has a sharper problem. Its heading, 各种权限请求码, calls the values request codes, and the Javadoc above FEED_BACK_REQUEST_PERMISSION says that each one is a string equal to its own name and not a numeric request code. The second statement is the true one, since all five are declared as String. I want one heading that says this, so I change the wording to 标识, a label, and keep the point about numeric codes next to it.

The style for a group heading already exists nearby: LOGIN_IM_USER_SIGN and CLEAR_VIDEO_NO_STATUS both sit under an ordinary block comment. I use that form for all five groups. The alternative is to keep Javadoc and repeat the full description on every constant, but that multiplies the text I am trying to state once. The price is that a documentation tooltip on the first or second constant of a group no longer shows anything. I accept that, because what it shows now is either the bare service name or a sentence about something wider than the constant.

The five permission values also share an ending, _REQUEST_PERMISSION, typed out in full each time. A slip in one of them would compile without complaint and leave a label that no longer matches its name. I put that ending in a private constant, REQUEST_PERMISSION_SUFFIX, and each label becomes its feature prefix plus the suffix. It stays private because it is only a building block, and nobody outside should start assembling labels of their own from it.

For example, CHANGE_PHOTO_REQUEST_PERMISSION is the literal "CHANGE_PHOTO_REQUEST_PERMISSION" today. Afterwards it is "CHANGE_PHOTO" joined to "_REQUEST_PERMISSION", which gives the same characters. SHARE_REQUEST_PERMISSION works the same way: "SHARE" plus the suffix yields "SHARE_REQUEST_PERMISSION". The underscore belongs to the suffix, so no prefix ends in one; that is the detail to watch, because a doubled or missing underscore is the one mistake this form invites.

The labels must also remain constant expressions. A static final String initialised from a literal is a constant variable, and joining a literal to it is still a constant expression, so the compiler folds each label into a single string. A case label or an annotation argument that uses one of these names keeps compiling, and comparison by identity against an equal literal behaves as before. A method call or a formatter would build the same text but lose that property, which is why I use plain concatenation. A text search for a full label still lands on its declaration too, because the constant's name spells it out.

I considered applying the same idea to the push identifiers and decided against it. Those are separate settings for separate services, and any resemblance between their strings is not a rule worth encoding, so the four push groups get only their comments merged and their declarations stay untouched. Nested holder classes per service would group them more firmly, but the existing names would then have to remain as aliases, and that adds duplication. The VIVO heading follows HUAWEI_SECRET_KEY with no gap, so I put a blank line there to separate the groups as the others are separated.

Nothing else has to change with this, since names, types and values are the same. If a test is wanted, it should compare each of the five permission labels with its full literal text, written out in the test and not assembled from parts, so that a wrong prefix or suffix shows up. Using one label in a switch case inside that test would also pin down that it is still a compile-time constant. The push groups need no test, because only comments and one blank line differ there.

@@ -28,55 +28,44 @@
     /*IM登录签名*/
     public static final String LOGIN_IM_USER_SIGN="LOGIN_IM_USER_SIGN";
 
-    /*各种权限请求码*/
-    public static final String CHANGE_PHOTO_REQUEST_PERMISSION="CHANGE_PHOTO_REQUEST_PERMISSION";
-    /**
-     * Each permission label is a string equal to its own name, not a numeric request code.
+    /*
+     * 各种权限请求标识: each label is a string equal to its own name, not a numeric request code.
+     * It is made of a prefix for the feature that asks and the ending shared by all labels.
      */
-    public static final String FEED_BACK_REQUEST_PERMISSION="FEED_BACK_REQUEST_PERMISSION";
-    public static final String PLAY_VIDEO_REQUEST_PERMISSION ="PLAY_VIDEO_REQUEST_PERMISSION";
-    public static final String SERVICE_REQUEST_PERMISSION = "SERVICE_REQUEST_PERMISSION";
-    public static final String SHARE_REQUEST_PERMISSION = "SHARE_REQUEST_PERMISSION";
+    private static final String REQUEST_PERMISSION_SUFFIX = "_REQUEST_PERMISSION";
+    public static final String CHANGE_PHOTO_REQUEST_PERMISSION = "CHANGE_PHOTO" + REQUEST_PERMISSION_SUFFIX;
+    public static final String FEED_BACK_REQUEST_PERMISSION = "FEED_BACK" + REQUEST_PERMISSION_SUFFIX;
+    public static final String PLAY_VIDEO_REQUEST_PERMISSION = "PLAY_VIDEO" + REQUEST_PERMISSION_SUFFIX;
+    public static final String SERVICE_REQUEST_PERMISSION = "SERVICE" + REQUEST_PERMISSION_SUFFIX;
+    public static final String SHARE_REQUEST_PERMISSION = "SHARE" + REQUEST_PERMISSION_SUFFIX;
 
 
     /*清理视频编号*/
     public static final String CLEAR_VIDEO_NO_STATUS="CLEAR_VIDEO_NO_STATUS";
 
-    /**
-     * OPPO 推送
+    /*
+     * OPPO 推送: takes a key, a secret and an ID, read together when the service is set up.
      */
     public static final String OPPO_PUSH_KEY="YOUR_OPPO_PUSH_KEY";
-    /**
-     * The OPPO push service takes a key, a secret and an ID, read together when that service is
-     * set up.
-     */
     public static final String OPPO_PUSH_SECRET="YOUR_OPPO_PUSH_SECRET";
     public static final String OPPO_PUSH_ID="YOUR_OPPO_PUSH_ID";
 
-    /**
-     * 小米 推送
+    /*
+     * 小米 推送: needs only an ID and a key.
      */
     public static final String XIAOMI_PUSH_ID="YOUR_XIAOMI_PUSH_ID";
-    /**
-     * Xiaomi needs only an ID and a key.
-     */
     public static final String XIAOMI_PUSH_KEY="YOUR_XIAOMI_PUSH_KEY";
 
-    /**
-     * 华为 推送
+    /*
+     * 华为 推送: pairs an ID with a secret key.
      */
     public static final String HUAWEI_PUSH_ID="YOUR_HUAWEI_PUSH_ID";
-    /**
-     * Huawei pairs an ID with a secret key.
-     */
     public static final String HUAWEI_SECRET_KEY="YOUR_HUAWEI_SECRET_KEY";
-    /**
-     * VIVO 推送
+
+    /*
+     * VIVO 推送: takes an ID and a key.
      */
     public static final String VIVO_PUSH_ID="YOUR_VIVO_PUSH_ID";
-    /**
-     * VIVO takes an ID and a key.
-     */
     public static final String VIVO_PUSH_KEY="YOUR_VIVO_PUSH_KEY";
 
 
